The settings test taps confirm in both the clear-cache and the page-turn dialog, but never checks that anything waited for that tap. A dialog that cleared the cache or saved a page-turn style too early would go unnoticed. Please have the test prove that nothing happens before confirmation.

Today the test opens the clear-cache dialog, checks that btConfirmClear is shown and enabled, clicks it and expects llClearing to be visible. That expectation holds just as well if llClearing is visible from the moment the dialog opens, so it does not show that the click caused anything. The page-turn part has the same hole: rbPageFlipTwo and btConfirm are tapped back to back and flipStyle is read only afterwards, so a dialog that saves as soon as the option is picked looks the same as one that waits.

I look at the state just before each confirming tap, inside the existing test, because both dialogs are already open at that point. A separate test that opens the dialogs and never confirms would repeat the whole setup and still leave these before-and-after pairs unproven. For the cache, the file must still exist and neither llClearing nor llFinishClear may be visible. I compare getVisibility with View.VISIBLE, the same property the check after the click uses, so the two readings form a real transition. I do not insist on GONE or INVISIBLE, since either is a fair way to hide a layout.

For the page-turn style I take the stored value and the label text before the option is picked and compare them again afterwards, instead of demanding a literal 0. PrefsManager is reached through getInstance, so a value could perhaps survive from another test; the comparison stays right in that case, although it then proves less. I also settle the looper before comparing, so that a save posted by the option tap should have its chance to run and be caught.

Take a dialog that stores 1 as soon as rbPageFlipTwo is tapped, with the key missing at the start. The present lines read 1 after btConfirm and pass. The new lines remember 0, read 1 before btConfirm and fail. With a dialog that waits, they read 0 both times, and the existing check for 1 follows. That both dialogs really do wait is my inference from their confirm buttons, so a run has to verify it.

@@ -44,6 +44,11 @@
         View dialog = ((DialogFragment) settings.getFragmentManager().findFragmentByTag("ClearCacheDialog")).getView();
         View confirm = dialog.findViewById(R.id.btConfirmClear);
         assertTrue(confirm.isShown() && confirm.isEnabled());
+        // Opening the dialog only asks: until confirm is tapped, the file stays and neither later layout shows.
+        // Otherwise the checks below would also pass on a dialog that clears, or shows them, from the start.
+        assertTrue(cached.exists());
+        assertFalse(dialog.findViewById(R.id.llClearing).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.findViewById(R.id.llFinishClear).getVisibility() == View.VISIBLE);
         confirm.performClick();   // looked at before the looper runs: the clearing thread's "done" may already be posted
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llClearing).getVisibility());
         // Polled rather than checked once, since the clearing runs on another thread.
@@ -55,7 +60,17 @@
         UserTap.tap(settings, R.id.flipStyle);
         ServerRule.settle(2);
         View flip = ((DialogFragment) settings.getFragmentManager().findFragmentByTag(FlipStyleSelectDialog.TAG)).getView();
+        // Picking an option changes nothing yet: the stored style and the label on the settings screen
+        // both wait for confirm. They are compared with what was there before, whatever that was.
+        TextView styleLabel = (TextView) settings.findViewById(R.id.tvFlipStyle);
+        int styleBefore = PrefsManager.getInstance().getInt("flipStyle", 0);
+        String labelBefore = styleLabel.getText().toString();
         UserTap.tap(flip.findViewById(R.id.rbPageFlipTwo));
+        // Gives a save posted by the tap the chance to run, so that it would be caught here.
+        ServerRule.settle(2);
+        assertEquals(styleBefore, PrefsManager.getInstance().getInt("flipStyle", 0));
+        assertEquals(labelBefore, styleLabel.getText().toString());
+
         UserTap.tap(flip.findViewById(R.id.btConfirm));
         // The second option is stored as 1; 0 is only the default for a missing key.
         assertEquals(1, PrefsManager.getInstance().getInt("flipStyle", 0));
